Context already lets callers remove or reload an entity whether or not an entity manager is current: remove and load use the current one if there is one, and otherwise open their own. Saving a new entity and looking one up by id have no such help. Code has to call em() itself, which gives null outside a signal, or open and close a manager by hand. Context should also persist an entity and find one by class and id, in either situation, with the same rules remove and load follow, so that code outside signal processing has one consistent way in.

Context is the static front for the single Signaller of this model. Besides the queue and creation calls, it has two entity helpers, remove and load. Both follow the same pattern. They ask em() whether a current entity manager exists. If one does, they work inside the caller's persistence context. If none does, they call createEntityManager, do the work, and close that manager in a finally block. remove also begins and commits its own transaction in that second case.

The comment on em() says that a null result is the cue for remove, load and the entities' find methods to open their own manager. That cue is handled in three separate places. Two of them live here and the third is repeated in each entity class. A and B still call Context.em().persist(this) directly, so persisting outside a current entity manager fails with a NullPointerException. Their find methods also do their own null check on em() and build their own manager. Context offers no way to persist or to find by id that follows the rules remove and load follow. Code that works with entities from outside signal processing, such as a test or a service method, has to repeat that pattern by hand.

I want two static methods next to the existing ones. The first is persist(T entity). It behaves like remove. With a current manager it calls persist on that manager and leaves the transaction to the caller. Without one it opens a manager, begins a transaction, persists, commits and closes the manager in finally. It returns the argument, as remove does. Here returning the argument is not a surprise, because persist makes the instance itself managed and creates no copy.

The second is find(Class<T> cls, Object id), returning Optional<T>. It matches the shape the entity classes already use, Optional.fromNullable over em.find. Optional is already imported from Guava, so no new import is needed. Without a current manager it opens one and closes it in finally. The entity it returns is then detached, just like the copy load returns in that case. I note this in a comment next to the one already in load.

Another option is to change em() so that it never returns null and opens a manager on demand. That would break the contract the em() comment describes, which A and B depend on through their em() != null checks. It would also leave nobody responsible for closing the manager. Adding methods beside the existing ones keeps em() exactly as it is. The calls in A and B go on compiling and behaving as today: Context.em().persist(this), Context.remove(this), Context.load(this), and the find path with its own createEntityManager fallback. Moving A and B onto the new methods is a separate step for those files.

I do not add a rollback on failure in persist. remove does not roll back either. If the two disagreed, the same failure would leave a different state depending on which helper was called. If an exception comes from persist or commit, the finally block still closes the manager the helper opened, exactly as in remove. When the caller's manager is used, the helper never touches the transaction, so any failure belongs to the caller's unit of work.

Here is a concrete case. With no signal running, em() returns null. Today, one way to save a new A through Context is Context.em().persist(a), and that throws a NullPointerException. With the change, Context.persist(a) opens a manager, begins, persists a, commits, closes, and returns the same a. Inside a signal, where em() is the processor's manager, Context.persist(a) simply calls that manager's persist. That is the same single call A makes today, and nothing is committed until the processor commits.

For find, take Context.find(A.class, id) with an id that has no row. em.find returns null, so the result is Optional.absent() rather than null. With an existing id and no current manager, the result is Optional.of an A that is detached once the method returns. Lazy associations on it therefore cannot be loaded afterwards. That matches load, and the comment says so. A null id reaches em.find, which rejects it with the JPA provider's IllegalArgumentException. I leave that unchanged rather than inventing a new exception.

Besides the two methods, the comments need to stay true. The header should mention that entity persistence, lookup, removal and reload are available whether or not a manager is current. The em() comment names the methods that treat null as the cue to open their own manager, so it must list persist and find as well. No other behaviour of Context changes: the signaller lifecycle, the listener factory ordering check, and the queue calls stay as they are.

A test should pin down both modes for both methods. Outside any signal, Context.persist followed by a fresh manager's find should see the row, proving the commit happened. Context.find with an unknown id should give an absent Optional. Inside a signal, or with a current manager, persist should not commit on its own, so a rollback by the owner discards the row. The existing ModelTest setup, which installs the entity manager factory through Context::setEntityManagerFactory and tears it down with Context::close, already provides what such a test needs.

@@ -2,7 +2,9 @@
  * Holds the single Signaller for the many_to_many model and hands it to A and B, then exposes its
  * queue, entity creation and entity manager access as static calls. setEntityActorListenerFactory
  * must be called before setEntityManagerFactory, and close() clears the signaller so that a later
- * setup starts fresh.
+ * setup starts fresh. The entity helpers persist, find, remove and load work whether or not an
+ * entity manager is current: they join the current one if there is one and otherwise open, use
+ * and close their own.
  */
 package many_to_many;
 
@@ -51,6 +53,28 @@
 	public static <T extends Entity<T>> T create(Class<T> cls,
 			CreationEvent<T> event) {
 		return signaller.create(cls, event);
+	}
+
+	public static <T extends Entity<T>> T persist(T entity) {
+		EntityManager em;
+		// Mirrors remove: with a current entity manager the entity joins the caller's
+		// transaction; otherwise a new manager persists it in its own transaction.
+		boolean emOpenAlready = em() != null;
+		if (emOpenAlready)
+			em = em();
+		else
+			em = createEntityManager();
+		try {
+			if (!emOpenAlready)
+				em.getTransaction().begin();
+			em.persist(entity);
+			if (!emOpenAlready)
+				em.getTransaction().commit();
+		} finally {
+			if (!emOpenAlready)
+				em.close();
+		}
+		return entity;
 	}
 	
 	public static synchronized void setEntityManagerFactory(EntityManagerFactory emf) {
@@ -127,9 +151,25 @@
 		}
 	}
 	
+	public static <T extends Entity<T>> Optional<T> find(Class<T> cls, Object id) {
+		EntityManager em;
+		boolean emOpenAlready = em() != null;
+		if (emOpenAlready)
+			em = em();
+		else
+			em = createEntityManager();
+		try {
+			// As with load, an entity found by a manager opened here is detached on return.
+			return Optional.fromNullable(em.find(cls, id));
+		} finally {
+			if (!emOpenAlready)
+				em.close();
+		}
+	}
+
 	public static EntityManager em() {
-		// Null means no entity manager is current, which remove, load and the entities' find
-		// methods treat as the cue to open their own.
+		// Null means no entity manager is current, which persist, find, remove, load and the
+		// entities' find methods treat as the cue to open their own.
 		return signaller.getInfo().getCurrentEntityManager();
 	}
 
